The usage record screen always opens on the once-card page, even when star usage is available as a second page. A caller that wants to show star usage has to leave the user to find that tab. Let callers ask for the record type the screen opens on. A request for star usage while that page is unavailable should open the once-card page, and existing plain launches must behave as they do today. Pages and tab titles should also stop being decided by two separate checks.

In onCreate the activity builds a once-card fragment with type 1 and, when NewStudentMainActivity.isCallEnabled is true, a star fragment with type 2. It never reads anything from its intent and never sets the pager's current item, so a fresh launch always shows position 0. A caller coming from something about stars has no means of landing on the star records. The two types are also bare numbers, so there is nothing a caller could use to name the one it wants.

The second weakness gets in the way of fixing the first. The flag is read once to decide on the fragments and again to choose the title array, and a comment has to warn that both reads must agree. The code that hides the tab strip sits in an apply on the one-title array, which is easy to misread. If I added a third decision for the starting position, it would also depend on the flag, and three separate checks would have to stay consistent.

So I describe the pages once, as a list of RecordPage entries that each hold a type and a title. The flag is read a single time while that list is filled. Fragments, titles, tab strip visibility and the starting position are then all derived from the list. The "type" argument keeps its key and its values 1 and 2, and both title texts stay as they are, so each fragment receives what it gets today.

For callers I add newIntent, which takes a context and a record type, together with the constants TYPE_ONCE_CARD and TYPE_STAR. I considered accepting a page position instead, but a position only has meaning if the caller also knows which pages exist, while a type stays valid whatever the flag says. Returning an Intent rather than starting the activity leaves the caller free to add flags or ask for a result. Since StudentVipPaySuccessActivity is Java and launches this screen with a plain Intent, I mark the function @JvmStatic so that Java code can call it directly on the class. That existing launch needs no change.

Suppose the flag is true and the intent carries TYPE_STAR. The present lines ignore the extra and show position 0, 次卡消耗. With the new lines the list holds types 1 and 2, indexOfFirst gives 1, and the pager opens on 星星消耗. Now suppose the flag is false with the same request. The list holds only type 1, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so the once-card page appears with the tab strip hidden. A plain intent has no extra, so the type defaults to TYPE_ONCE_CARD and the position is 0, as it is now.

The order of calls matters a little. I set currentItem after setViewPager, so the tab layout is already listening to the pager and can highlight the matching tab. When the activity is recreated, the platform restores view state after onCreate, so the page the user had switched to should win over the one named in the intent. I therefore see no need for a check on savedInstanceState.

A test should pin down the star request with the flag on, the same request with the flag off, and a launch without any extra. For each it should check the pager's current item, and the tab strip should be gone only in the single-page case. StarAndPayTest already builds this activity without a special intent, so it exercises the default path and should keep passing. A useful further assertion is that the adapter's count is 2 with the flag on and 1 with it off.

@@ -1,11 +1,13 @@
 /*
  * Hosts a pager of OnceCardUseRecordFragment pages: one for once-card usage (type 1) and, when
- * NewStudentMainActivity.isCallEnabled is true, a second for star usage (type 2). The tab titles
- * are built from the same flag, so titles and pages stay the same count. The title bar's left icon
- * closes the screen through onClick.
+ * NewStudentMainActivity.isCallEnabled is true, a second for star usage (type 2). Tab titles and
+ * pages come from one list, so they stay the same count. Callers can pick the page to open on
+ * with newIntent. The title bar's left icon closes the screen through onClick.
  */
 package com.zero.xbzx.module.vipuser.presenter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,6 +27,19 @@
  *    desc   : 次卡使用记录
  */
 class OnceCardUseRecordActivity : AppBaseActivity<ViewDelegate, BasePresenter<*, *>>(), View.OnClickListener {
+    private class RecordPage(val type: Int, val title: String)
+
+    companion object {
+        const val TYPE_ONCE_CARD = 1
+        const val TYPE_STAR = 2
+        private const val EXTRA_RECORD_TYPE = "record_type"
+
+        /** Opens on the page for [recordType], or on the first page if that type is unavailable. */
+        @JvmStatic
+        fun newIntent(context: Context, recordType: Int): Intent =
+            Intent(context, OnceCardUseRecordActivity::class.java).putExtra(EXTRA_RECORD_TYPE, recordType)
+    }
+
     override fun onClick(v: View?) {
         if (v == findViewById<TitleBarLayout>(R.id.titleView).leftIconView) {
             finish()
@@ -34,27 +49,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_once_card_use_record)
-        val fragmentList = mutableListOf<Fragment>()
-        val onceCardUseRecordFragment = OnceCardUseRecordFragment()
-        onceCardUseRecordFragment.arguments = bundleOf("type" to 1)
-        fragmentList.add(onceCardUseRecordFragment)
-        // This check and the title choice below both read the flag during onCreate. They must
-        // agree, or the tab layout gets a different number of titles than the pager has pages.
+        val pages = mutableListOf(RecordPage(TYPE_ONCE_CARD, "次卡消耗"))
         if (NewStudentMainActivity.isCallEnabled) {
-            val starCardUseRecordFragment = OnceCardUseRecordFragment()
-            starCardUseRecordFragment.arguments = bundleOf("type" to 2)
-            fragmentList.add(starCardUseRecordFragment)
+            pages.add(RecordPage(TYPE_STAR, "星星消耗"))
+        }
+        val fragmentList = pages.mapTo(mutableListOf<Fragment>()) { page ->
+            OnceCardUseRecordFragment().apply { arguments = bundleOf("type" to page.type) }
         }
         val vp: HackyViewPager = findViewById(R.id.viewPager)
         vp.adapter = ViewPageFragmentAdapter(supportFragmentManager, fragmentList)
         // A limit of 2 covers both possible pages, so the other tab's fragment view stays alive
         // when switching.
         vp.offscreenPageLimit = 2
-        // With a single page, apply runs on the one-title array and hides the tab strip.
-        val mTitles = if (NewStudentMainActivity.isCallEnabled) arrayOf("次卡消耗", "星星消耗") else arrayOf("次卡消耗").apply {
-            findViewById<SlidingTabLayout>(R.id.tabLayout).visibility = View.GONE
+        val tabLayout: SlidingTabLayout = findViewById(R.id.tabLayout)
+        if (pages.size == 1) {
+            tabLayout.visibility = View.GONE
         }
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(vp, mTitles)
+        tabLayout.setViewPager(vp, pages.map { it.title }.toTypedArray())
+        // indexOfFirst gives -1 for a type that has no page, which falls back to the first page.
+        val recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, TYPE_ONCE_CARD)
+        vp.currentItem = pages.indexOfFirst { it.type == recordType }.coerceAtLeast(0)
         IntentUtils.setClickListeners(this, findViewById<TitleBarLayout>(R.id.titleView).leftIconView)
     }
 }
